The support option list and the observer start-up in this collector are hard to read and easy to break. Turning one option into a list row needs three deeply nested conditional chains over the option's ordinal, one each for title, subtitle and icon, so a new option has to be threaded into all three. The three job checks and the two collector scopes repeat the same expressions. I want the per-option title, subtitle and icon each readable in one place, and the start-up checks written once. The jobs, the rows and their order must not change.

When kind 1 runs, invokeSuspend builds a MutableItemList of SupportOption values in a fixed order and then maps each one to a ListItemModel19. The row takes option.id, a title string resource, a subtitle string resource, an icon drawable and a trailing 0. Each of the three resources is picked by its own nested conditional expression. Each expression calls option.ordinal(), stores the result in one of three locals named ordinal, ordinal1 and ordinal2, and walks through "!= 0 ? != 1 ? != 3 ? != 4 ? 0 : …" to reach the resource. The three chains are the same in shape and differ only in the four resources at their leaves.

That is the main awkwardness. Reading which title goes with ordinal 3 means walking the chain from the inside out: the innermost leaf belongs to ordinal 4, the next one out to 3, then 1, then 0. The formatting wraps the ternaries over several lines, so matching a colon to its question mark is slow. Adding a fifth option, or giving ordinal 2 its own row, means editing all three chains the same way. It is easy to get one of them out of step, and then a row shows the right title with the wrong icon. The three ordinal locals are declared uninitialised and assigned inside the expressions only to save repeated ordinal() calls per chain. That trick is a side effect of packing everything into one argument list.

I want three small static methods on the class, titleRes, subtitleRes and iconRes. Each takes a SupportOption and does a plain switch on option.ordinal(), with cases 0, 1, 3 and 4 returning the resource and a default returning 0. Each case then reads as "ordinal 3 gives info_contact", so the mapping for one option is a single line per method. I will check the leaves carefully against the current chains. For titles, 0 is support_chat_witch_operator, 1 is call_back, 3 is info_contact and 4 is payments_consultant. For subtitles, 0 is support_livetex_sub, 1 is support_callback_sub, 3 is support_contact_sub and 4 is support_payments_consultant_sub. For icons, 0 is ic_glyph_chat, 1 is ic_glyph_support, 3 is ic_glyph_phone and 4 is ic_glyph_wallet. Anything else gives 0 in all three. The loop body then shrinks to one list.add call that passes option.id, the three helper results and 0.

I considered one helper that returns all three values at once, or a lookup table indexed by ordinal. Either would need a new holder type or an int array with a length that must stay in step with the enum. A table would also need an explicit bound check to keep today's "any other ordinal gets 0" behaviour for ordinals past the end. The switch keeps that default for free and uses nothing beyond the language. Moving the resources onto SupportOption itself would be cleaner still, but that enum lives elsewhere and other code probably relies on its shape, so this class is the right place for now.

The ordering of calls stays the same. Java evaluates constructor arguments left to right, so option.id is read first, then the title, subtitle and icon lookups in that order, each calling ordinal() once, exactly as the three chains do now. A null option would throw on option.id before any lookup, which is also what happens today. The presized ArrayList, the iterator loop and the compareAndSet retry on screenState are not touched.

Two examples make the equivalence concrete. For an option with ordinal 3, the title chain today goes 3 != 0, 3 != 1, then 3 != 3 is false, so it yields info_contact. The subtitle chain yields support_contact_sub and the icon chain yields ic_glyph_phone. Under the new lines, titleRes hits case 3 and returns info_contact, and subtitleRes and iconRes return support_contact_sub and ic_glyph_phone. The row is ListItemModel19(option.id, info_contact, support_contact_sub, ic_glyph_phone, 0) in both cases. For an option with ordinal 2, every chain passes "!= 0" and "!= 1", then "!= 3" and "!= 4" are both true, so today all three resources are 0. The new switches have no case 2 and fall to default, so they also return 0, 0 and 0.

The kind 0 body has the second duplication. It reads model.firstJob, model.secondJob and model.thirdJob into locals and tests each with "job == null || !job.isActive()". The locals exist only for that test. The second and third branches also build the same collector scope, ScopeActiveChecker.withDispatcher over the view model scope and appScope.dispatcher(), in two identical lines. The comment above the first check explains the "missing or no longer active" rule once, but the rule itself is written out three times.

I will add a static needsStart(Job) that returns job == null || !job.isActive(), and call it directly on model.firstJob, model.secondJob and model.thirdJob. The fields are read at the same point as before, right before their branch, so no job is observed earlier or later than today. Each field is still assigned only inside its own branch, so a job launched by the first branch cannot change whether the second one runs.

For the scope I will add collectorScope(SupportViewModel, DispatcherProvider). It returns the same withDispatcher call. The second and third branches keep their local scope variable, assigned from the helper. I keep the local rather than inlining the call into launchCollect on purpose. The current lines build the FlowTransform first, then the scope, then the FlowErrorHandler, and keeping a local preserves that order, even though none of the three constructors probably has side effects that depend on it. The first branch builds its dispatcher separately and passes the plain view model scope to launchNamed rather than a narrowed one, so it stays as it is and does not use collectorScope.

I also looked at folding the second and third branches into one helper that takes a flow, a collector and the error code 4 or 5. The flows are an AtomicStateFlow and a ValueFlow, and the collectors are a SelectedIndexSuspend and a SupportOptionsCollector. I do not know which common type FlowTransform's constructor accepts, so writing that helper would mean guessing at a signature from another file. Sharing the guard and the scope removes most of the repetition without that risk.

Nothing here changes a name other code could use. kind, viewModel, the constructor, create and invoke stay as they are. The new methods are private static, so they add no surface. The comments around the list need a small update. The comment above the row construction, which says ordinals 0, 1, 3 and 4 pick the resources, moves to the helpers, where each one documents its own mapping. The comment about each option becoming one ListItemModel19 keyed by option.id with a trailing 0 stays above the new add call and stays true. The first-job comment about repeated calls never starting duplicate collectors stays directly above the needsStart call it describes.

A test for this would cover the mapping per ordinal. It would build the kind 1 collector over a view model whose config enables all four options and whose user is authorized. It would then assert that screenState holds four ListItemModel19 rows in the order chat, call back, contacts, payments consultant, each with the exact title, subtitle and icon listed above and a trailing 0. Another case would drop callBack by listing the current language in callBackLanguages and check that the remaining three rows keep their resources. For kind 0, a test would run the body twice and check that the three jobs are not replaced while they are still active, and that a cancelled job is launched again on the next run.

@@ -33,6 +33,21 @@
 		super(2, continuation);
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * True when the job has never been started or has already finished, which is the only case in
+	 * which the observers are launched again.
+	 */
+	private static boolean needsStart(kotlinx.coroutines.Job job) {
+		return job == null || !job.isActive();
+	}
+
+	/**
+	 * The scope the flow collectors run in: the view model scope narrowed to the app dispatcher.
+	 */
+	private static kotlinx.coroutines.CoroutineScope collectorScope(SupportViewModel model, DispatcherProvider appScope) {
+		return ScopeActiveChecker.withDispatcher(androidx.lifecycle.ViewModelKt.getViewModelScope(model), appScope.dispatcher());
 	}
 
 	@Override
@@ -76,34 +91,31 @@
 				// ignored.
 				kotlin.ResultKt.throwOnFailure(obj);
 				DispatcherProvider appScope = model.appScope;
-				kotlinx.coroutines.Job firstJob = model.firstJob;
 				// Each job is launched only when it is missing or no longer active, so repeated
 				// calls never start duplicate collectors.
-				if (firstJob == null || !firstJob.isActive()) {
+				if (needsStart(model.firstJob)) {
 					kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
 					kotlinx.coroutines.CoroutineDispatcher dispatcher = appScope.dispatcher();
 					// The first job runs SelectedIndexSuspend with kind 1 on the app dispatcher,
 					// names itself after this view model class, and sends errors to ErrorLogger.
 					model.firstJob = CoroutineLauncher2.launchNamed(viewModelScope, SupportViewModel.class.getSimpleName(), 3, 0L, null, new SelectedIndexSuspend(model, null, 1), null, dispatcher, new ErrorLogger(9), null, 604);
 				}
-				kotlinx.coroutines.Job secondJob = model.secondJob;
-				if (secondJob == null || !secondJob.isActive()) {
+				if (needsStart(model.secondJob)) {
 					AtomicStateFlow selectedIndex = model.selectedIndex;
 					SelectedIndexSuspend collector = new SelectedIndexSuspend(model, null, 0);
 					// The second job collects selectedIndex through SelectedIndexSuspend with kind
 					// 0, in the view model scope narrowed to the app dispatcher.
 					FlowTransform transform = new FlowTransform(selectedIndex, collector, 3);
-					kotlinx.coroutines.CoroutineScope scope = ScopeActiveChecker.withDispatcher(androidx.lifecycle.ViewModelKt.getViewModelScope(model), appScope.dispatcher());
+					kotlinx.coroutines.CoroutineScope scope = collectorScope(model, appScope);
 					FlowErrorHandler errorHandler = new FlowErrorHandler(2, null, 4);
 					model.secondJob = CoroutineLauncher2.launchCollect(transform, scope, errorHandler);
 				}
-				kotlinx.coroutines.Job thirdJob = model.thirdJob;
-				if (thirdJob == null || !thirdJob.isActive()) {
+				if (needsStart(model.thirdJob)) {
 					ValueFlow availabilityFlow = model.availability.observe();
 					// Availability changes run the kind 2 body, which only checks the result.
 					SupportOptionsCollector collector = new SupportOptionsCollector(model, null, 2);
 					FlowTransform transform = new FlowTransform(availabilityFlow, collector, 3);
-					kotlinx.coroutines.CoroutineScope scope = ScopeActiveChecker.withDispatcher(androidx.lifecycle.ViewModelKt.getViewModelScope(model), appScope.dispatcher());
+					kotlinx.coroutines.CoroutineScope scope = collectorScope(model, appScope);
 					FlowErrorHandler errorHandler = new FlowErrorHandler(2, null, 5);
 					model.thirdJob = CoroutineLauncher2.launchCollect(transform, scope, errorHandler);
 				}
@@ -155,30 +167,7 @@
 					// Each option becomes one ListItemModel19 keyed by option.id, with the last
 					// argument fixed at 0.
 					SupportOption option = (SupportOption) it.next();
-					int ordinal;
-					int ordinal1;
-					int ordinal2;
-					// Ordinals 0, 1, 3 and 4 pick the title, subtitle and icon. Any other ordinal
-					// gets 0 for all three resources.
-					list.add(new ListItemModel19(option.id,
-							(ordinal = option.ordinal()) != 0
-							? ordinal != 1
-							? ordinal != 3 ? ordinal != 4 ? 0 : com.xslots.client.R.string.payments_consultant
-							: com.xslots.client.R.string.info_contact : com.xslots.client.R.string.call_back
-							: com.xslots.client.R.string.support_chat_witch_operator,
-							(ordinal1 = option.ordinal()) != 0
-							? ordinal1 != 1
-							? ordinal1 != 3
-							? ordinal1 != 4 ? 0 : com.xslots.client.R.string.support_payments_consultant_sub
-							: com.xslots.client.R.string.support_contact_sub
-							: com.xslots.client.R.string.support_callback_sub
-							: com.xslots.client.R.string.support_livetex_sub,
-							(ordinal2 = option.ordinal()) != 0
-							? ordinal2 != 1
-							? ordinal2 != 3 ? ordinal2 != 4 ? 0 : com.xslots.client.R.drawable.ic_glyph_wallet
-							: com.xslots.client.R.drawable.ic_glyph_phone
-							: com.xslots.client.R.drawable.ic_glyph_support
-							: com.xslots.client.R.drawable.ic_glyph_chat, 0));
+					list.add(new ListItemModel19(option.id, titleRes(option), subtitleRes(option), iconRes(option), 0));
 				}
 				AtomicStateFlow screenState = model.screenState;
 				Object value;
@@ -196,4 +185,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Title of an option row. Ordinals 0, 1, 3 and 4 have their own text; any other ordinal gets 0.
+	 */
+	private static int titleRes(SupportOption option) {
+		switch (option.ordinal()) {
+			case 0:
+				return com.xslots.client.R.string.support_chat_witch_operator;
+			case 1:
+				return com.xslots.client.R.string.call_back;
+			case 3:
+				return com.xslots.client.R.string.info_contact;
+			case 4:
+				return com.xslots.client.R.string.payments_consultant;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Subtitle of an option row, with the same ordinals as titleRes; any other ordinal gets 0.
+	 */
+	private static int subtitleRes(SupportOption option) {
+		switch (option.ordinal()) {
+			case 0:
+				return com.xslots.client.R.string.support_livetex_sub;
+			case 1:
+				return com.xslots.client.R.string.support_callback_sub;
+			case 3:
+				return com.xslots.client.R.string.support_contact_sub;
+			case 4:
+				return com.xslots.client.R.string.support_payments_consultant_sub;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Icon of an option row, with the same ordinals as titleRes; any other ordinal gets 0.
+	 */
+	private static int iconRes(SupportOption option) {
+		switch (option.ordinal()) {
+			case 0:
+				return com.xslots.client.R.drawable.ic_glyph_chat;
+			case 1:
+				return com.xslots.client.R.drawable.ic_glyph_support;
+			case 3:
+				return com.xslots.client.R.drawable.ic_glyph_phone;
+			case 4:
+				return com.xslots.client.R.drawable.ic_glyph_wallet;
+			default:
+				return 0;
+		}
+	}
 }
